Collection settlement lines shorter than the 330-character layout are not caught. Fields near the start of a short line still come back, so a caller can look up or write part of a record before a later field fails or comes back cut. Any valid item requested from a line that is too short should fail at once with a clear IllegalRecordException that gives the actual and expected lengths.

The class keeps the raw line and slices fixed offsets out of it in getItem. E_MARK ends at offset 330, and RECORD_LEN is 330 with a comment saying so. Nothing reads that value, though. The constructor comment says the length is not checked, and getItem goes straight into the switch. A line that is too short is not noticed until some slice runs past its end. What happens then depends on getStringInLine in the base class, which probably throws a runtime exception from substring or returns a short value. Until then, every field whose end offset fits inside the line comes back as if nothing were wrong.

That matters because one line is read as many items. The settlement import first reads FARE_OFFICE_ID (item 6) for a select. After that it reads items up to 54 for an insert and others for an update. Take a 300-character line. Today getItem(6) returns the slice from 24 to 26 and the select runs. Only later does getItem(54), K_SALE_CARD_Q from 310 to 313, step past the end. With the check in place, getItem(6) already throws IllegalRecordException with the text "Record too short for item 6 : 300 < 330", before any of the line is used. A full 330-character line passes the check and gives exactly the slices it gives today.

I check the whole line against RECORD_LEN rather than each field's own end offset. A short line is a malformed record, and its leading fields cannot be trusted either: the writer may have dropped characters anywhere. A per-field check would keep the partial reads I want to stop. It would also need the end offset repeated outside each case. The check belongs in getItem, not the constructor. getItem already declares IllegalRecordException, so every caller handles it already. A new checked exception on the constructor would change what the code that builds records has to catch.

Edge cases: an item code outside S_MARK to E_MARK should still end in the default case with "Cannot find item : " and the code. So the length check skips such codes, and a bad code on a short line keeps its current message. Lines longer than 330 characters are still accepted, because the check only rejects lines that fall short. Some feeds may add trailing characters, and rejecting those would be a new restriction that nothing here asks for. A null line still fails as before, now on the length() call. The constructor comment needs to say where the length is checked. The RECORD_LEN comment should say that getItem uses the value.

A test should cover several cases. A 330-character line must return the same values as now, for example WORKER_ID built from offsets 24 to 26 followed by 20 to 24. A 329-character line must throw IllegalRecordException for S_MARK as well as for E_MARK. An unknown code such as 99 on a short line must still produce "Cannot find item : 99".

@@ -15,7 +15,8 @@
 {
 
     /**
-     * Equals the end offset of E_MARK, the last field read by getItem.
+     * Equals the end offset of E_MARK, the last field read by getItem. getItem rejects any
+     * line shorter than this before reading a field.
      */
     private int RECORD_LEN = 330;
 
@@ -26,8 +27,26 @@
      */
     public CollectSettleDataRecord(String record)
     {
-        // Only stores the line; its length is not checked here.
+        // Only stores the line; its length is checked by getItem.
         this.record = record;
+    }
+
+    /**
+     * Makes sure the line reaches the end offset of E_MARK before any field is read, so that a
+     * short line is reported as a bad record instead of yielding its leading fields.
+     */
+    private void checkRecordLength(int itemName)
+        throws IllegalRecordException
+    {
+        // Unknown item codes are left to the default case of getItem.
+        if (itemName < S_MARK || itemName > E_MARK) {
+            return;
+        }
+        int length = this.record.length();
+        if (length < RECORD_LEN) {
+            throw new IllegalRecordException("Record too short for item " + itemName
+                + " : " + length + " < " + RECORD_LEN);
+        }
     }
 
     /**
@@ -97,11 +116,13 @@
     public final static int E_MARK = 57;
 
     /**
-     * Returns the field of the record for the given item.
+     * Returns the field of the record for the given item. Throws IllegalRecordException when
+     * the line is shorter than RECORD_LEN or the item code is unknown.
      */
     public String getItem(int itemName)
         throws IllegalRecordException
     {
+        checkRecordLength(itemName);
 
         // The start offset of each case matches the end offset of the case before it, so moving
         // one boundary means changing the next field as well.
